Adding or renaming a mail folder can crash the folder edit screen. The folder the user picked is kept only in memory while the name screen is open. If the system recreates the edit screen in the meantime, for example after a rotation or after reclaiming it in the background, that folder is gone when the name comes back. The result handler then fails on it and the screen crashes.

The picked folder should survive recreation so the add or rename still goes through. If the folder really cannot be recovered, the user should get a short message instead of a crash.

Adding and renaming both start in startAddFolder or startRenameFolder. Each stores the chosen folder in the currentFolder field and then opens the name screen with startActivityForResult, using request code 1 for add and 2 for rename. When the name screen returns, onActivityResult reads the returned folder from the "result" extra and combines it with currentFolder. For an add, currentFolder supplies the parent id, and its type and level decide the new folder's level. For a rename, currentFolder is the object whose path is replaced and saved through renameFolder.

currentFolder is a plain instance field, and nothing writes it anywhere that outlives the activity object. While the name screen is in front, the platform is free to destroy the edit activity and build a new one, after a configuration change or after reclaiming memory. The new instance runs onCreate and then receives onActivityResult, but its currentFolder is null.

For request code 1, the first use is currentFolder.getFolderId(), which throws a NullPointerException. The catch block in onActivityResult logs it and rethrows it as a MailException, so the activity crashes and the folder the user just named is never saved.

Here is a concrete case under the present lines. The user picks a folder with type 6 at level 2 and enters a name, and the edit activity is recreated before the name screen returns. The result arrives with resultCode RESULT_OK and requestCode 1, the call on the null currentFolder fails, and the user sees a crash.

Without recreation the same input works. The new folder gets the picked folder's id as parent, type 6 and level 3, and it is handed to addFolder.

I want the recreated instance to behave like the original one. The platform's tool for this is the saved instance state. I will override onSaveInstanceState and put currentFolder into the Bundle under a private key, and onCreate will read it back when savedInstanceState is not null. The restore runs right after super.onCreate and before anything else in onCreate. The platform calls onCreate before it delivers onActivityResult, so the field is filled by the time the result handler needs it.

FolderInfo already travels through Intents and comes back via getSerializableExtra with a cast, so it is probably Serializable. That makes Bundle.putSerializable and getSerializable the matching pair. It still has to be checked that FolderInfo implements Serializable, because putSerializable needs that at compile time. Once restored, the folder from the example again gives a parent id, type 6 and level 3. A type 9 parent still yields level 0, since the level rules themselves do not change.

The code suggests some other routes, and I am rejecting them. One is to have the name screen echo the original folder back in its result, since it already receives it as the "folder" extra. That would change the contract of another activity just to patch this one. It would also blur the difference between the edited folder and the picked one, which matters for rename, where only the path is taken from the result.

Holding the picked folder in a static field or in the application object would survive recreation. It would also outlive the screen, leak across accounts and stay stale after the flow ends.

Keeping it in the Bundle ties it to exactly this activity instance and its successor. That is the lifetime of the add or rename flow.

There is still a case where no saved state exists, such as a result arriving for an instance that never recorded a folder. For that I will add a guard at the top of the RESULT_OK branch. If currentFolder is null there, the handler shows a short "Folder could not be saved" toast through ToastUtils, as onOperationResult already does for failures, and returns. The returned folder is then not stored, and addFolder and renameFolder are not called.

The guard sits before the requestCode checks. Only codes 1 and 2 are ever started from this class, and both need currentFolder, so checking it once up front is enough. onSaveInstanceState writes the key only when currentFolder is set, so a fresh screen with nothing picked saves nothing, and getSerializable on a missing key simply returns null.

I am deliberately not saving operationMode or selectedFolders. The confirmation dialog is not shown again on recreation. The delete and empty flow is started from the list through confirmOperation, which sets both fields before performOperation reads them. FolderOperationTask calls back into the activity it was built with, so an in-flight operation probably still reports to the old instance. Persisting those fields would add state with no consumer, so they stay as they are.

Two comments need updating. The header comment describes how add and rename hand the folder to onActivityResult, and it should mention that the picked folder is kept across recreation. The doc comment on currentFolder now says the field is saved in onSaveInstanceState and restored in onCreate.

Nothing a caller relies on changes. startAddFolder, startRenameFolder, confirmOperation, performOperation and onOperationResult keep their signatures and behaviour. The listener still calls performOperation, and the task still calls onOperationResult.

A test should start an add on a folder with a known id, type 6 and level 2, then recreate the activity before delivering a RESULT_OK result with request code 1. The folder handed to addFolder should carry that id as parent, type 6 and level 3.

A second case should do the same for a rename. The restored folder should get the returned path and be passed to renameFolder.

A third case should deliver a result to a fresh instance with no saved folder. It should check that the toast appears, that no exception escapes and that neither addFolder nor renameFolder is called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, rename, delete or empty mail folders on the list shown by
  * MailBoxListController. Add and rename open MailBoxEditNameActivity with request codes 1 and 2,
- * and onActivityResult saves the returned folder through FolderService. Delete and empty go
+ * and onActivityResult saves the returned folder through FolderService. The folder picked for add
+ * or rename is kept in the saved instance state, so the result still finds it when the activity
+ * is recreated while the name screen is open. Delete and empty go
  * through a confirmation dialog: confirmOperation stores the mode and folders, performOperation
  * sends the server request with FolderOperationTask, and onOperationResult applies the change
  * locally. Every successful local change sets the shared FolderManager's updated flag.
@@ -34,9 +36,14 @@
 	private FolderService mailBoxService;
 	private MailBoxListController mailBoxController;
 	private AccountInfo currentAccount;
+	/** Key under which currentFolder is kept in the saved instance state. */
+	private static final String STATE_CURRENT_FOLDER = "currentFolder";
+	
 	/**
 	 * Folder picked in startAddFolder or startRenameFolder; onActivityResult uses it as the parent
-	 * of a new folder or as the folder being renamed.
+	 * of a new folder or as the folder being renamed. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so it survives the activity being recreated while the name screen is
+	 * open.
 	 */
 	private FolderInfo currentFolder;
 	/**
@@ -115,6 +122,13 @@
 		try
 		{
 			if (resultCode == RESULT_OK) {
+				// Both add and rename need the picked folder; without it the result is dropped
+				// with a message instead of failing on a null folder.
+				if (currentFolder == null) {
+					ToastUtils.showToast(this, "Folder could not be saved");
+					return;
+				}
+				
 				FolderInfo resultFolder = (FolderInfo) data.getSerializableExtra("result");
 				List resultList = new ArrayList();
 				
@@ -164,6 +178,12 @@
 		{
 			super.onCreate(savedInstanceState);
 			
+			// Bring back the folder picked before the activity was recreated, so a pending add or
+			// rename result still has its parent or target.
+			if (savedInstanceState != null) {
+				currentFolder = (FolderInfo) savedInstanceState.getSerializable(STATE_CURRENT_FOLDER);
+			}
+			
 			setContentView(R.layout.activity_mail_box_edit);
 			
 			// 0 Get account in cache
@@ -202,6 +222,17 @@
 		getMenuInflater().inflate(R.menu.mail_box_edit, menu);
 		
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the folder picked for add or rename; the name screen may return its result to a
+		// new instance of this activity.
+		if (currentFolder != null) {
+			outState.putSerializable(STATE_CURRENT_FOLDER, currentFolder);
+		}
 	}
 	
 	/**Perform operation for deleting folders or emptying folders*/
